When a message is tapped and the server's detail response has nothing to show, the message type screen handles it badly. If both content and data are missing or empty, a blank record is saved, and every later tap opens that blank page without asking the server again. An empty form response, an unreadable response or a failed save leaves the user with no feedback at all. Such responses should store nothing and open no screen. The user who tapped should see a short message, and the next tap should fetch the detail again. Responses with either part present must keep working.

The detail for a tapped message arrives as a raw string in DetailObserver, which reads templatetype and chooses one of two ways to store it. Type "100" goes to SaveFormTask, and every other type becomes a MessageDetail handed to SaveDetailTask. Both paths take the response largely on trust, and they go wrong in different ways when it carries no detail.

The non-form path is the more harmful one. It reads content and data in two separate try blocks with empty catch bodies, so a missing or malformed array simply leaves an empty string behind. That tolerance is sensible when one of the two is absent. When both are absent, however, the code still builds a MessageDetail with two empty strings and saves it.

The save is what turns a bad response into a lasting fault. Each task inserts an association keyed by selectedType, and later taps on that message then skip the network. One empty answer from the server therefore fixes a blank page to that message, and the user has no way to ask for the real detail from this screen.

The form path fails more quietly. SaveFormTask parses the data array inside the transaction and does its work only if the array has at least one element. With an empty array, run finishes normally, so nothing is stored, no screen opens and not even a log line is written. An unparseable response or a failing insert ends in the outer catch, which logs the error and leaves the user looking at an unchanged list.

Take the response {"templatetype":"7"}. Today contentJSONStr and dataJSONSTr both stay "", a MessageDetail with modelId "7" and two empty strings is inserted, and the blank detail opens. Under the new code createDetailTask finds no element in either array and returns null. The observer then logs the case, stores nothing and shows a toast to the user who tapped.

For {"templatetype":"100","data":[]}, the present length check is false and the tap has no visible effect. With the new code createFormTask returns null for the same input, so it ends in the same log line and toast as the first example. By contrast, {"templatetype":"7","content":[{"a":1}]} gives viewInfoJson as that array's text and viewDataJson as "" both before and after, because one usable part is enough.

I want the decision about whether a response is usable to be made before a transaction starts. The two create functions either return a Runnable that is ready to store something or return null. SaveFormTask then receives the form object itself, and its run no longer needs a branch that silently does nothing. The alternative is to keep the check inside the task and throw from there, but that opens a transaction only to abandon it, and it uses an exception for a case the code can test directly.

For the non-form path I use optJSONArray in place of getJSONArray with an empty catch. It returns null when the key is absent or the value is not an array, which are the cases the two catch blocks absorb today. The two empty catch blocks disappear, and the stored strings stay the same for every response that is still accepted.

I count an empty array as nothing to show, the same as a missing one. The form path already treats an empty data array that way, and a record made of "[]" and "[]" would very likely render as blank as one made of two empty strings. A form whose first element is {} is rejected for the same reason. If the first element is not an object at all, the JSONObject constructor throws, and the outer catch leads to the same outcome for the user.

The toast needs some care, because status is observed and LiveData hands its last value to each new observer. If the activity is recreated, or if status starts out with an empty value, the observer can run although nobody has just tapped anything. Today an unreadable value delivered that way costs only a log line, but an unconditional toast would greet the user with an error on entering the screen. For this reason I keep a detailRequested flag, which is set just before requestData and cleared once a value has been delivered.

The flag controls only the toast and never the storing. If the activity is recreated while a request is running, the new instance starts with detailRequested as false, and a good response that arrives afterwards should still be saved and opened as it is now. A bad response in that situation is logged without a toast, which is a small loss I accept. Ignoring every delivery that has no flag would be simpler to describe, but it would drop valid details.

The wording of the toast has to cover an empty response, an unreadable one and a failed insert, so it says that opening the message detail failed and asks the user to try again later. Trying again really helps, because no association is written for a rejected response. If an insert throws, runInTransaction rolls back, so a half-saved pair cannot block the next request either. The closeEvent observer already builds a toast in the same way, so both places can share one small toastMessage function, and the error texts from requestData still appear as they do now.

Two things stay outside this change. Blank records that were saved earlier are not repaired, since recognising them would mean reading stored details back, and I would first have to check what the DAO offers for that. The tasks also still read selectedType when they store, so a second tap during a running request could probably attach a detail to the wrong message; that is a separate problem about overlapping requests. MessageFragment starts this screen with a bundle, and nothing about that call is affected.

A test should feed the observer a response with neither content nor data and check that no detail and no association exist afterwards. It should do the same for type "100" with an empty array and with [{}], and for a string that is not JSON. A response with only content and one with only data should each still be stored, with "" for the absent part. Finally, a bad value delivered without a preceding tap should produce no toast, while the same value after a tap should produce exactly one.

@@ -5,7 +5,8 @@
  * selectedType and call requestData. The response arrives through status in DetailObserver, which
  * uses SaveFormTask for template type "100" and SaveDetailTask otherwise. Each task inserts the
  * record plus an association keyed by selectedType, so later taps on that message skip the
- * network.
+ * network. A response without any detail to show is never stored: the user who tapped gets a toast,
+ * and the next tap requests the detail again.
  */
 package com.velvovio.qxh.ui.message
 
@@ -42,6 +43,12 @@
 
     lateinit var animLoadingImg: LoadingView
 
+    /**
+     * True from the tap that calls requestData until status delivers a value. LiveData hands its
+     * last value to every new observer, so a bad value may only raise a toast while this is set.
+     */
+    private var detailRequested = false
+
     private class SaveDetailTask(
         private val detail: MessageDetail,
         private val activity: MessageTypeActivity
@@ -70,90 +77,95 @@
     }
 
     private class SaveFormTask(
-        private val json: JSONObject,
+        private val mJSONObject: JSONObject,
         private val activity: MessageTypeActivity
     ) : Runnable {
         override fun run() {
-            // getString throws when "data" is absent, and DetailObserver's outer catch logs it.
-            val mJSONArray = JSONArray(json.getString("data"))
-            // Only the first array element is used; with an empty array nothing is stored and no
-            // screen opens.
-            if (mJSONArray.length() > 0) {
-                val mJSONObject = JSONObject(mJSONArray.optString(0))
-                // The current number of layerDao rows is passed to parseFillDataInfo; for example,
-                // 4 stored rows give count 4.
-                val count = RepositoryManager.getInstance().businessDatabase.layerDao.getAll().size.toLong()
-                val mData = FormUtil.parseFillDataInfo(mJSONObject, "", count)
-                RepositoryManager.getInstance().businessDatabase.layerDao.insert(mData)
-
-                // 增加小卡片对象的关联
-                val associationDB = AssociationDB(
-                    messageId = activity.viewModel.model.selectedType,
-                    associationId = mData.id.toString(),
-                    associationTab = "form"
-                )
-                RepositoryManager.getInstance().businessDatabase.clockInDao.insert(associationDB)
-
-                val mBundle = Bundle()
-                mBundle.putLong("DetailFormId", mData.id)
-                mBundle.putString("pageType", "canLook")
-                // Uses the same extras as the "form" branch of onItemClick, so the first tap and
-                // later taps open the form the same way.
-                activity.startActivity(DetaliActivity::class.java, mBundle)
-            }
+            // The current number of layerDao rows is passed to parseFillDataInfo; for example,
+            // 4 stored rows give count 4.
+            val count = RepositoryManager.getInstance().businessDatabase.layerDao.getAll().size.toLong()
+            val mData = FormUtil.parseFillDataInfo(mJSONObject, "", count)
+            RepositoryManager.getInstance().businessDatabase.layerDao.insert(mData)
+
+            // 增加小卡片对象的关联
+            val associationDB = AssociationDB(
+                messageId = activity.viewModel.model.selectedType,
+                associationId = mData.id.toString(),
+                associationTab = "form"
+            )
+            RepositoryManager.getInstance().businessDatabase.clockInDao.insert(associationDB)
+
+            val mBundle = Bundle()
+            mBundle.putLong("DetailFormId", mData.id)
+            mBundle.putString("pageType", "canLook")
+            // Uses the same extras as the "form" branch of onItemClick, so the first tap and
+            // later taps open the form the same way.
+            activity.startActivity(DetaliActivity::class.java, mBundle)
         }
     }
 
     /**
      * Receives the raw detail string that requestData posts to status and stores it according to
-     * its template type. Any parse or database failure is only logged, and no screen opens.
+     * its template type. A response without any detail to show, and any parse or database failure,
+     * is logged, stores nothing and opens no screen; a toast follows if a tap is waiting for it.
      */
     class DetailObserver<T>(private val activity: MessageTypeActivity) : Observer<T> {
         override fun onChanged(t: T) {
             val json = t as String?
+            var stored = false
             try {
                 // 将返回的字符串转换对象 获取类型码 根据不同的类型码解析不同的信息
                 val result = JSONObject(json)
-                // getString throws if templatetype is missing, which sends control to the outer
-                // catch.
+                // getString throws if templatetype is missing, which sends control to the catch.
                 val type = result.getString("templatetype")
                 // 需要分情况 模板的情况下直接插入数据库 表单情况下需要将数据转换为fillDataInfo类型
-                if (type == "100") {
-                    RepositoryManager.getInstance().businessDatabase.runInTransaction(
-                        SaveFormTask(
-                            result,
-                            activity
-                        )
-                    )
+                val task = if (type == "100") createFormTask(result) else createDetailTask(type, result)
+                if (task != null) {
+                    RepositoryManager.getInstance().businessDatabase.runInTransaction(task)
+                    stored = true
                 } else {
-                    // If content or data is missing or not an array, the value stays an empty
-                    // string instead of failing the whole save.
-                    var contentJSONStr = ""
-                    var dataJSONSTr = ""
-                    try {
-                        contentJSONStr = result.getJSONArray("content").toString()
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        dataJSONSTr = result.getJSONArray("data").toString()
-                    } catch (e: Exception) {
-                    }
-                    val messageDetail = MessageDetail(
-                        modelId = type,
-                        viewInfoJson = contentJSONStr,
-                        viewDataJson = dataJSONSTr
-                    )
-                    RepositoryManager.getInstance().businessDatabase.runInTransaction(
-                        SaveDetailTask(
-                            messageDetail,
-                            activity
-                        )
-                    )
+                    Log.e("TAG", "initViewObservable: no detail to show for template type $type")
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "initViewObservable: ${e.message}")
             }
+
+            if (!stored && activity.detailRequested) {
+                activity.toastMessage("消息详情打开失败，请稍后重试")
+            }
+            activity.detailRequested = false
+        }
+
+        /**
+         * Returns null when data holds no form. Only the first array element is used; a missing
+         * data value or a first element that is not an object throws.
+         */
+        private fun createFormTask(result: JSONObject): Runnable? {
+            val mJSONArray = JSONArray(result.getString("data"))
+            if (mJSONArray.length() == 0) {
+                return null
+            }
+            val mJSONObject = JSONObject(mJSONArray.optString(0))
+            return if (mJSONObject.length() > 0) SaveFormTask(mJSONObject, activity) else null
+        }
+
+        /**
+         * Returns null when neither content nor data has an element, because the stored record
+         * would open as a blank page on every later tap.
+         */
+        private fun createDetailTask(type: String, result: JSONObject): Runnable? {
+            val content = result.optJSONArray("content")
+            val data = result.optJSONArray("data")
+            if ((content?.length() ?: 0) == 0 && (data?.length() ?: 0) == 0) {
+                return null
+            }
+            // If only one of them is missing or not an array, its value is an empty string.
+            val messageDetail = MessageDetail(
+                modelId = type,
+                viewInfoJson = content?.toString() ?: "",
+                viewDataJson = data?.toString() ?: ""
+            )
+            return SaveDetailTask(messageDetail, activity)
         }
     }
 
@@ -209,15 +221,19 @@
                 }
                 else -> {
                     animLoadingImg.hide()
-                    ToasterFactory.getInstance().apply {
-                        setMessage(it.toString())
-                        show()
-                    }
+                    toastMessage(it.toString())
                 }
             }
         })
 
         viewModel.model.status.observe(this, DetailObserver(this))
+    }
+
+    private fun toastMessage(text: String) {
+        ToasterFactory.getInstance().apply {
+            setMessage(text)
+            show()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -271,6 +287,8 @@
             viewModel.model.selectedType = this.messageId
             // selectedType must be set before requestData, because the request and the association
             // saved afterwards both read it.
+            // From here on a response without usable detail is reported to the user.
+            detailRequested = true
             viewModel.requestData()
         }
     }
